The progress bar on the bonuses deposit screen disappears while data is still loading. Account and card requests can overlap, and whichever finishes first hides the bar, so the user sees a half-filled screen that looks finished. The same happens when the account request gets a 205: the bar vanishes for the one-second pause and the repeated request. The bar should stay up as long as any request of this presenter is still running, including automatic account retries, and go away once the last one ends, whatever its outcome. Results and errors must still reach the view as they do today.

Each of the three methods treats the progress bar as its own. It calls `viewState.showProgressBar()`, subscribes, and calls `viewState.hideProgressBar()` at the end of both the success and the error lambda. That is correct for a single request in isolation. The bar is shared by the whole view, though, and nothing in the presenter knows whether another request is still in flight when one of them hides it.

Overlap is the normal case here, because `MyBonusesDepositFragment` calls both `presenter.getAccount()` and `presenter.getCards()`. Suppose both are started and the cards arrive first. Today the view gets show, show, `cardsReceived`, hide, and then some time later `accountReceived` with no bar on screen. If the user requests a cashier code while the account is loading, the quicker of those two requests hides the bar in the same way.

The 205 branch has the same fault inside one method. With `retry` at 0 and a 205 response, `getAccount(1)` is called from the success lambda and shows the bar again, but control then returns to the outer lambda, which hides it. The repeated request waits one second because of `delaySubscription` and then goes to the network, all without a bar. The existing comment even describes this order: each retry shows the bar before this call hides it.

The cause is that hiding depends on one request ending, when it should depend on no request being left. So I want the presenter to keep a count of the requests it has started that have not ended. `beginRequest` raises `pendingRequests` and shows the bar, and `endRequest` lowers it and hides the bar only when it reaches 0. A boolean would not do, because it cannot tell one remaining request from two. Combining the account and card calls into one stream would not cover the cashier code, which is requested separately, and would tie together two results that the view receives independently.

I could call `endRequest` from both lambdas, but then a request that is disposed before it answers would never be counted down. If the inherited `disposables` were ever cleared while the presenter stays alive, the count would stay above 0 and the bar would never be hidden again. `doFinally` runs once on success, on error and on disposal, so one call covers every ending. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that normal endings are handled on the main thread. The presenter methods are probably called only from the main thread as well, and disposal probably happens there too, so a plain `Int` is enough.

The order of events matters for the retry. `doFinally` passes the result downstream before it runs its own action, so the success lambda completes first. For a first 205, `getAccount(1)` raises the count from 1 to 2, and then the end of the first request lowers it to 1, so no hide is sent. When the second attempt returns 200, the view gets `accountReceived`, the count drops to 0 and the bar is hidden. If `doFinally` ran its action before the lambda, the count would touch 0 in between and the bar would flicker. For a lone successful request, the view still gets its result first and the hide afterwards, as it does now.

I considered showing the bar only when the count goes from 0 to 1, which would save redundant calls. I decide against it, because a recreated view may attach while a request is running, and whether it gets the earlier show command replayed depends on the state strategy declared on the view interface. Sending `showProgressBar()` for every request keeps today's behaviour on that side. Overlapping requests already show the bar twice in a row, so the view should cope with repeated shows, although it is worth checking that it does not count them itself.

The endings that report nothing keep their meaning. A code other than 200 or 205, or a 205 once `retry` has reached `MAX_205_RETRIES`, still makes no result or error call to the view. It only ends the request, so the bar goes away unless something else is running. Whether the user should be told about such a response is a separate question, and I leave it alone. One small new effect is that disposing the last running request now also sends a hide, which should be harmless on a presenter that is being destroyed.

With the hide calls gone, the lambdas for the code and the cards each come down to a single statement, so they can be written on one line each. The comments have to follow as well: the header says that each call hides the bar on success and error, and the two comments in `getAccount` describe the old order. All three would be false if left as they are.

Tests should use a mocked view state and API, with the schedulers overridden so that the order is controlled. The main case starts the account and the cards, completes the cards, and checks that no hide is sent until the account completes; the reverse order should behave the same. Another returns 205 and then 200, advances the clock by one second, and expects exactly one hide, after `accountReceived`. Further cases should cover an error in one of two overlapping requests, a 205 with retries exhausted, and disposal of a running request followed by a new one that still hides the bar when it ends.

@@ -2,8 +2,9 @@
  * Fetches the cashier code, the card list and the account from PersonalApi and passes each result
  * to the Moxy view state. Every request sends the stored token, with a missing token sent as an
  * empty string. It runs on the io scheduler and delivers on the main thread. It is added to the
- * inherited disposables so BasePresenter can dispose it. Each call shows the progress bar first
- * and hides it on both success and error, while errors go to handleError.
+ * inherited disposables so BasePresenter can dispose it. Each call shows the progress bar first.
+ * The bar is hidden once none of these requests is running any more, whether the last one ended
+ * with a result, with an error or by disposal. Errors go to handleError.
  */
 package by.selvoria.almiapp.mvp.presenter
 
@@ -31,67 +32,81 @@
         BasePresenter<MyBonusesDepositView>() {
 
     /**
+     * Number of requests that were started and have not ended yet. Used on the main thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Shows the progress bar for every request, even when others are already running, so that a
+     * view attached in the meantime gets it too.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        viewState.showProgressBar()
+    }
+
+    /**
+     * Must run exactly once per beginRequest, after the result has been passed to the view.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            viewState.hideProgressBar()
+        }
+    }
+
+    /**
      * cardNumber is not sent to the API; it is passed through unchanged so the dialog can show the
      * fetched code together with that card.
      */
     fun showCashierCodeDialog(cardNumber: String) {
-        viewState.showProgressBar()
+        beginRequest()
         disposables.add(personalApi.getCode(sharedPreferences.getToken().orEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe(
-                        { response ->
-                            viewState.showCashierCodeDialog(response.code, cardNumber)
-                            viewState.hideProgressBar()
-                        }, { error ->
-                    viewState.handleError(error)
-                    viewState.hideProgressBar()
-                }
+                        { response -> viewState.showCashierCodeDialog(response.code, cardNumber) },
+                        { error -> viewState.handleError(error) }
                 ))
     }
 
     fun getCards() {
-        viewState.showProgressBar()
+        beginRequest()
         disposables.add(personalApi.getCards(sharedPreferences.getToken().orEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe(
-                        { response ->
-                            viewState.cardsReceived(response)
-                            viewState.hideProgressBar()
-                        }, { error ->
-                    viewState.handleError(error)
-                    viewState.hideProgressBar()
-                }
+                        { response -> viewState.cardsReceived(response) },
+                        { error -> viewState.handleError(error) }
                 ))
     }
 
     fun getAccount(retry: Int = 0) {
-        viewState.showProgressBar()
+        beginRequest()
         // delaySubscription holds the request back one second only when retry > 0. For example,
         // getAccount() starts at once, while getAccount(1) waits 1 s before calling the API.
         disposables.add(personalApi.getAccount(sharedPreferences.getToken().orEmpty())
                 .subscribeOn(Schedulers.io())
                 .delaySubscription(if (retry > 0) 1L else 0L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe(
                         { response ->
                             if (response.isSuccessful && response.code() == 200) {
                                 viewState.accountReceived(response.body()!!)
                             } else if (response.code() == 205 && retry < MAX_205_RETRIES){
                                 // A 205 starts the same request again a second later, up to
-                                // MAX_205_RETRIES times. Each retry shows the progress bar again
-                                // before this call hides it.
+                                // MAX_205_RETRIES times. The retry is counted before this
+                                // request ends, so the progress bar stays up during the pause.
                                 getAccount(retry + 1)
                             }
-                            // Runs after either branch. A code other than 200 or 205, or a 205
-                            // once retry has reached MAX_205_RETRIES, ends here without any call
-                            // to the view besides hiding the bar.
-                            viewState.hideProgressBar()
-                        }, { error ->
-                    viewState.handleError(error)
-                    viewState.hideProgressBar()
-                }
+                            // A code other than 200 or 205, or a 205 once retry has reached
+                            // MAX_205_RETRIES, makes no call to the view here. endRequest then
+                            // hides the bar unless another request is still running.
+                        },
+                        { error -> viewState.handleError(error) }
                 ))
     }
 }
